When a booking cannot be sent because the connection drops, the request times out or the server gives no usable reply, the screen shows a fixed error alert and forgets everything the passenger chose. To try again they have to open the departure, pick the seats, options and notes, and submit all over again. That is tedious on the flaky mobile networks this app is likely to meet. Such a failure should instead offer to send the same booking again in one tap, or let the passenger give up. Bookings the server explicitly refuses should still just show the server's message.

Today bookDeparture takes everything the row's booking form gathered: departure_id, method, departure_date, seats_number, notes and options_id. It shows the progress dialog, builds the addBooking call and enqueues it. Nothing keeps those arguments once the call is built. When the callback ends in onFailure and the call was not cancelled, the handler closes the spinner and calls progressDialog.showDangerAlert with "Unable to reach our servers, make sure you have an active connection". When onResponse gets a null body, it shows "No response from our servers" the same way. In both cases the only way forward is to go back to the row in PassengerCarListAdapter and fill in the form again, because the adapter is what calls allDeparturesActivity.bookDeparture with the values.

So the cause is simple: the request details live only for the duration of one bookDeparture call, and the failure handlers have no way back to them. The fix is to remember the details of the booking that was last sent, and on a retryable failure show a dialog with a Retry and a Cancel button. Retry calls bookDeparture again with the remembered values.

I keep the remembered state in private fields next to call, plus a hasLastBooking flag. I could have captured the arguments in the anonymous Callback, since they are already effectively final parameters. But the retry has to happen from a dialog button, outside the callback's lifetime, and a small rememberBooking / forgetBooking / retryLastBooking trio reads more plainly than nested anonymous classes closing over six parameters. Routing the retry back through bookDeparture, and not re-enqueuing a clone of call, also means the retry gets the same connectivity check, the same spinner, the same fresh passengerId lookup from SharedPrefManager and the same response handling. The call field is updated too, so onStop and onDestroy keep cancelling the request actually in flight. Retrofit's call.clone() would skip the internet check and leave the field pointing at the dead call.

The remembering happens inside the connected branch, right after showDialog and before the call is built. The no-connection branch still only shows checkInternet.showInternetDialog and leaves state alone. If a retry is attempted with no connection, the remembered booking survives and the next retry can still use it. options_id is copied into a new ArrayList, with null passed through as null. The list then cannot change under us if the adapter reuses or clears its own list after handing it over. The copy also avoids a NullPointerException from the ArrayList constructor if a caller ever passes no options.

Which outcomes clear the state matters. A successful response clears it, placed just before the success alert and after the tables are refilled and the list redrawn. An error response clears it too, because dataResponse.isError() means the server looked at the request and refused it, and sending identical details would almost certainly be refused again. That branch keeps showing the server's message through showDangerAlert exactly as now. Only the null-body case and the non-cancelled onFailure case go to the new dialog, with the same message texts they use today, so the wording the passenger sees does not change. The "Cancel" button forgets the booking.

Cancellation stays as it is. onFailure still checks call.isCanceled() and returns before any dialog, so leaving the screen through onStop with isFinishing, or through onDestroy, still drops the request silently. In the dialog helper I also return early when isFinishing() is true. A failure that races with finish() should not try to put a window on a closing activity.

Because the retry prompt is a real dialog owned by the activity, I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The buttons use anonymous DialogInterface.OnClickListener classes, not lambdas, matching the anonymous Callback style already in the file. That needs two imports. The dialog is not cancelable by touching outside, so the passenger has to choose one of the two actions, and the remembered state is never left dangling behind a dismissed prompt. I keep a reference in a retryDialog field and dismiss it in onDestroy after super.onDestroy(). If the screen is rotated or closed while the prompt is up, that avoids a leaked window.

Why not reuse MyProgressDialog? Its interface here offers showDialog, closeDialog, showSuccessAlert and showDangerAlert, and none of them takes an action. Adding a button variant would mean changing a shared helper used elsewhere for one screen's need. The retry dialog also falls back to showDangerAlert(message) if it is somehow reached with no remembered booking. That is defensive only, since every path into it comes after rememberBooking.

Take an example. The passenger books departure 12 with two seats, options 3 and 5, some method and date, and a note, and the phone loses signal mid-request. Today Retrofit calls onFailure with a non-cancelled call. The spinner closes, the danger alert shows the fixed text, and nothing of departure 12's form survives. With the new lines, onFailure closes the spinner and shows a dialog with that same text, plus Retry and Cancel. Tapping Retry calls bookDeparture(12, method, date, 2, notes, [3, 5]). That checks connectivity again, shows "Booking, please wait..." and enqueues a fresh addBooking with the passenger id re-read from SharedPrefManager. If that one succeeds, the tables are refilled, the list is redrawn with the new passenger count for departure 12, the remembered booking is cleared and the success alert appears.

A second example: the server answers departure 12 with isError true and a message saying the seats are gone. Present and new behaviour match. The spinner closes and showDangerAlert shows the server's message. The only difference is that the remembered details are discarded, so no retry is offered for a refusal.

One edge case deserves honesty. onFailure also fires on a read timeout, where the request may already have reached the server and created the booking. A retry could then create a second one, unless the server probably guards against duplicate bookings, which still has to be checked. That is why the retry waits for the passenger's tap and is never automatic. The same holds for the null-body case, which covers non-success HTTP codes such as a server error after partial processing. Another edge: after a configuration change the activity instance is new, so the remembered booking is lost along with the dismissed dialog. The booking in flight is cancelled by onDestroy anyway, so nothing is retried behind the passenger's back. Persisting the details across recreation would mean a saved-state format, which is more than this feature needs.

Nothing a caller relies on changes. bookDeparture keeps its signature and public visibility, so the adapter's call compiles and behaves the same on the first send. The comment above the fixed failure message is corrected, because that failure now offers a retry instead of only showing an alert.

A test should pin down several things. A non-cancelled failure and a null body each show the retry prompt with the existing message text. Retry calls addBooking again with identical departure id, method, date, seat count, notes and option ids. A cancelled call shows nothing. An error response shows the server message with no retry and clears the remembered booking, as success does. Retry with no connection shows the internet dialog and keeps the booking for a later retry.

@@ -8,11 +8,13 @@
  */
 package com.app.ulendowathu.users.passenger.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,19 @@
      * The lifecycle methods cancel whatever it holds.
      */
     Call<GetAllDataResponse> call;
+    /**
+     * Details of the booking that was last sent, kept so that a request that fails to reach the
+     * server can be sent again without the passenger filling in the form a second time. Cleared
+     * once the server has answered, or when the passenger declines to retry.
+     */
+    private boolean hasLastBooking;
+    private int lastDepartureId;
+    private String lastMethod;
+    private String lastDepartureDate;
+    private int lastSeatsNumber;
+    private String lastNotes;
+    private List<Integer> lastOptionsId;
+    private AlertDialog retryDialog;
     FlexibleAdapter<IFlexible> adapter;
     /**
      * Shared by two paths: getDatabaseList fills it with the cached active departures, and a
@@ -205,6 +220,8 @@
 
             // The dialog stays up until one of the two callbacks closes it.
             progressDialog.showDialog("Booking, please wait...");
+            // Remembered before the request goes out, so a failure can offer to send it again.
+            rememberBooking(departure_id, method, departure_date, seats_number, notes, options_id);
             //make call
             call = RetrofitClient.getInstance().getApi().addBooking(
                     options_id, passengerId, departure_id, method,
@@ -407,16 +424,21 @@
                             // counts appear before the success alert.
                             adapter.notifyDataSetChanged();
 
+                            // The server has answered, so there is nothing left to retry.
+                            forgetBooking();
                             //show alert dialog
                             progressDialog.showSuccessAlert(dataResponse.getMessage() + " | track in History Tab");
 
                         } else {
+                            // The server refused the booking, and the same details would be
+                            // refused again, so no retry is offered.
+                            forgetBooking();
                             //throw an error message
                             progressDialog.showDangerAlert(dataResponse.getMessage());
                         }
                     } else {
-                        //api not responding
-                        progressDialog.showDangerAlert("No response from our servers");
+                        //api not responding, offer to send the same booking again
+                        showRetryDialog("No response from our servers");
                     }
 
                 }
@@ -434,8 +456,9 @@
                         return;
                     }
                     // Any other failure, such as no network or a response that cannot be
-                    // converted, shows this one fixed message.
-                    progressDialog.showDangerAlert("Unable to reach our servers, make sure you have an active connection");
+                    // converted, shows this one fixed message with the option to send the same
+                    // booking again.
+                    showRetryDialog("Unable to reach our servers, make sure you have an active connection");
                 }
             });
         } else {
@@ -444,6 +467,66 @@
             checkInternet.showInternetDialog(AllDeparturesActivity.this);
         }
 
+    }
+
+    private void rememberBooking(int departure_id, String method, String departure_date, int seats_number, String notes, List<Integer> options_id) {
+        lastDepartureId = departure_id;
+        lastMethod = method;
+        lastDepartureDate = departure_date;
+        lastSeatsNumber = seats_number;
+        lastNotes = notes;
+        // Copied so that later changes to the caller's list do not alter what a retry sends.
+        lastOptionsId = options_id == null ? null : new ArrayList<>(options_id);
+        hasLastBooking = true;
+    }
+
+    private void forgetBooking() {
+        hasLastBooking = false;
+        lastMethod = null;
+        lastDepartureDate = null;
+        lastNotes = null;
+        lastOptionsId = null;
+    }
+
+    /**
+     * Sends the remembered booking again through bookDeparture, so the connectivity check,
+     * spinner and response handling are the same as for the first attempt.
+     */
+    private void retryLastBooking() {
+        if (!hasLastBooking) {
+            return;
+        }
+        bookDeparture(lastDepartureId, lastMethod, lastDepartureDate, lastSeatsNumber, lastNotes, lastOptionsId);
+    }
+
+    /**
+     * Shows the failure message with a choice to retry the last booking or give up.
+     */
+    private void showRetryDialog(String message) {
+        // A closing screen has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasLastBooking) {
+            progressDialog.showDangerAlert(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllDeparturesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetBooking();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -467,6 +550,10 @@
         // Cancels on every destroy, including one caused by a configuration change, so a booking
         // response that has not arrived by then never fills the cache.
         super.onDestroy();
+        // A retry prompt still on screen is closed so it does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         //stop call
         if (call != null) {
             // The request is dropped rather than left running, so its callbacks do not reach a
